Feedback can only be sent by tapping the Send text in the toolbar. The keyboard's own send action does nothing on this screen, so users who finish typing have to reach up to the toolbar. The keyboard should offer send and it should submit like the button does.

Today the screen wires three interactions in `setupViews`. The back button finishes. A `TextWatcher` enables `sendView` only while the trimmed text is non-empty. A click on `sendView` logs "Feedback_Send" and calls `submitFeedback`. `feedbackEditText` gets a background, hint and appearance from the style, but no IME options and no editor-action listener. Whatever action key the keyboard shows therefore does nothing toward sending.

I want the field to request `EditorInfo.IME_ACTION_SEND` and to handle that action by running the same path as the Send button. The simplest way to reuse that path exactly is `sendView.performClick()`. It keeps the "Feedback_Send" event, the mutation of `requestData`, the toast, `RESULT_OK` and `finish` in one place, rather than copying them into a second handler. I gate it on the trimmed text rather than on `sendView.isEnabled()`. The watcher only runs after the first text change, so the button's enabled state before any typing comes from the layout. Checking the trimmed text directly gives the same rule the watcher applies, with no dependency on that initial state.

The listener returns false for any other action id, so the keyboard's normal behaviour is untouched. For the send action it returns true even when the text is blank, so a blank send is swallowed instead of falling through to default handling. Whether the keyboard actually displays a send key also depends on the field's input type in the layout. A multi-line field may still show a newline key, and that still has to be checked. The change needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, and its `OnEditorActionListener` is used.

Take the text "  hello " followed by the keyboard's send action. Today nothing is submitted and the screen stays open. With the change, `performClick` runs, "hello" is stored in `requestData`, the request goes out if valid, and the screen finishes with `RESULT_OK`. With the text "   ", the action is consumed and nothing is sent, matching the disabled button. A test should cover both cases, and also that an unrelated action id is not consumed.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -157,6 +159,21 @@
                 submitFeedback();
             }
         });
+        // The keyboard's send action goes through the Send button so analytics and submission
+        // stay in one place; blank text is consumed without sending, like the disabled button.
+        feedbackEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        feedbackEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (feedbackEditText.getText().toString().trim().length() > 0) {
+                    sendView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void submitFeedback() {
